The delayed retries in the ad cache helper do not follow the rules the public load methods follow. A public load first checks whether a cache for that type and slot already exists and skips the load if so, and it swallows every exception. A retry does neither. When the cache has been filled by another call while the retry was waiting, the retry still requests it again. When the loader throws during a retry, the exception escapes on the main thread and can crash the app. Retries should skip the load when a cache exists and never throw.

When a load fails, CacheCallback.onError posts a Runnable to the shared main-thread Handler that calls retryLoad after getDelayMillis(), which defaults to 3000 ms. retryLoad takes the Activity from the WeakReference and returns if it has been collected. Otherwise it looks up the loader again through AdManager and switches on type to call the matching loader method with the stored slotId and the same callback instance, so retryCount carries across attempts.

The first weakness is that retryLoad never asks whether the cache already exists. Each single-type public load method, such as loadFullscreen or loadFeed, begins with the matching is...Loaded check and returns early when a cache is there. The retry skips that step. During the delay, nothing stops another part of the app from filling the same cache. The newcomer reward screen, for example, checks isFullscreenLoaded for "np_fullscreen" and calls loadFullscreen when the check is false. If that second load succeeds before the pending retry fires, the retry still issues a fresh request for a slot that is already cached. That spends a network request and probably replaces or duplicates a cache entry the app was about to show.

The second weakness is about exceptions. Every public load and check method runs its work inside a try/catch and ignores the exception, and the class header promises exactly that. retryLoad, though, runs from the Handler's Runnable, outside any of those try blocks. If AdManager.getInstance().getLoader or any loader load method throws during a retry, the exception propagates out of the Runnable on the main Looper. An uncaught exception there takes down the process. The same happens if type is null, because a switch on a null String throws a NullPointerException. The constructors accept any String, so that case cannot be ruled out.

Both problems come from one gap. A retry is a second run of the public load, but it was written without the guards that define that load. So I am fixing them together. The purpose is to make a retry behave like the public load it stands in for: check first, then load, and never throw.

For the cache check I want one place that maps the callback's type string to the matching is...Loaded method. I will add a small private static helper next to getAdLoader. It switches on type and returns the result of isFeedLoaded, isFullscreenLoaded, isSplashLoaded, isInteractionLoaded, isVideoLoaded or isNativeFeedLoaded. Its default branch returns false. Those six methods already catch everything and return false when the loader is missing, so the helper inherits that. A failed check just lets the retry go ahead, which is what happens today.

One alternative the code suggests is to have retryLoad call the public static load methods directly, for example loadFullscreen(activity, slotId, maxRetries), since they already do the check and the catching. That would create a new CacheCallback on every retry with retryCount back at zero. Each failure would then get a fresh budget, and retries would never stop within maxRetries. The whole point of passing this back to the loader is to keep the count, so retryLoad has to keep calling the loader itself. Inlining the check into each case of the switch would also work, but it doubles the switch for no gain.

For the exceptions, I wrap everything after the Activity lookup in a try/catch that ignores the exception, in the same style and with the same "Ignore exception" comment as the public methods. That block holds the cache check, the loader lookup and the switch. A swallowed exception means the load never reached the loader, so no onError arrives and no further retry is scheduled. That matches what happens today when the public load throws on the first attempt.

Which slot id does the check use? The callback stores the slot id that the load methods hand it, and loadFullscreen, loadFeed and the others turn a null slotId into an empty string before building the callback. So a retry checks with "" where the first attempt checked with null. I think that is the right value, because the retry also loads with "". The check and the load it guards should agree on the slot. I will extend the comment in loadFullscreen that already explains the null-to-empty conversion so it also says retries repeat the check with the stored slot id.

Now an example under the current lines. Say loadFullscreen(activity, "np_fullscreen", 2) is called and the first request fails. onError schedules a retry in 3000 ms and sets retryCount to 1. One second later another caller runs loadFullscreen(activity, "np_fullscreen"), whose check is false, and that load succeeds. At 3000 ms the retry calls loader.loadFullscreen("np_fullscreen", callback) anyway. Under the new lines, the retry first calls isFullscreenLoaded(activity, "np_fullscreen"), gets true and returns without a request. retryCount stays at 1, and since no error follows, the chain ends there.

A second example, for the exception case. Say a video load was started with two retries, failed, and the loader's loadVideo throws a RuntimeException when the retry runs. Today that exception leaves the Handler callback uncaught on the main thread. With the change it is caught inside retryLoad and ignored, and no further retry is scheduled because onError is never called. If no cache exists and nothing throws, the retry loads exactly as it does today, with the same slot id and the same callback.

A few edge cases. An unknown type makes the helper return false, and then the switch matches nothing and loads nothing, the same as today. A nativeFeed callback with an empty slot id would fail the isNativeFeedLoaded check, because that method rejects empty ids, and then load as before. That cannot happen through loadNativeFeed anyway, since it refuses empty ids before creating the callback. preloadAll and the two-argument overloads pass zero retries, so they never reach retryLoad and see no difference. The onError counting is untouched. A retry that is skipped because a cache exists still counted when it was scheduled, which is correct: it was a scheduled attempt.

The comments have to follow. The class header says public methods catch every exception. I will add that retries also repeat the cache check and catch their own exceptions. In onError, the note about at most three load attempts stays true, but I will add that a retry finding the cache already in place loads nothing and so ends the chain. The comments inside retryLoad will say why the try block exists and what the check covers.

A test should drive this with a fake AdLoader returned from AdManager and a controllable main Looper. First, after onError with maxRetries 2, mark the fullscreen cache as loaded, advance the Looper by the delay, and assert that loadFullscreen was not called a second time. Second, leave the cache empty, advance, and assert one reload with the same slot id and the same callback instance. Third, make loadVideo throw during the retry and assert that advancing the Looper does not throw and that no further retry is posted. A fourth case should pin the null slot path: loadFeed(activity, null, 1), then an error, checks isFeedLoaded with the empty string on retry.

@@ -5,7 +5,9 @@
  * CacheCallback. On error, that callback schedules a reload on the shared main-thread Handler
  * after the global delay, up to its retry limit. The two-argument overloads and the preload
  * methods pass zero retries, so their failures are never retried. Public methods catch every
- * exception and return false or do nothing.
+ * exception and return false or do nothing. Retries follow the same rules: a retry first repeats
+ * the cache check for its type and slot id and skips the load when a cache exists, and it catches
+ * every exception itself instead of letting it escape on the main thread.
  */
 package app.util2;
 
@@ -73,7 +75,8 @@
         public void onError(int code, String msg) {
             // With maxRetries 2, the first error schedules a retry and sets retryCount to 1, and
             // the second error sets it to 2. The third error does nothing, so at most three load
-            // attempts happen. A maxRetries of zero or less never retries.
+            // attempts happen. A maxRetries of zero or less never retries. A scheduled retry that
+            // finds the cache already in place loads nothing, so no further error follows from it.
             if (retryCount < maxRetries) {
                 // 使用主线程 Handler 延时重试
                 mainHandler.postDelayed(() -> {
@@ -97,32 +100,44 @@
                 return;
             }
 
-            // The loader is looked up again on every retry rather than kept from the first load.
-            AdLoader loader = AdManager.getInstance().getLoader(activity);
-            if (loader == null) {
-                return;
-            }
-            // Every type reloads with the stored slot id.
-            // A type string not listed here matches no case and loads nothing.
-            switch (type) {
-                case "feed":
-                    loader.loadFeed(slotId, this);
-                    break;
-                case "fullscreen":
-                    loader.loadFullscreen(slotId, this);
-                    break;
-                case "splash":
-                    loader.loadSplash(slotId, this);
-                    break;
-                case "interaction":
-                    loader.loadInteraction(slotId, this);
-                    break;
-                case "video":
-                    loader.loadVideo(slotId, this);
-                    break;
-                case "nativeFeed":
-                    loader.loadNativeFeed(slotId, this);
-                    break;
+            // The retry runs from the main-thread Handler, outside any caller's try block, so it
+            // catches every exception itself, the same as the public load methods. A swallowed
+            // exception means no onError arrives, so no further retry is scheduled.
+            try {
+                // Like the public load methods, an existing cache means no load. This covers a
+                // cache filled by another call while this retry was waiting.
+                if (isTypeLoaded(activity, type, slotId)) {
+                    return;
+                }
+                // The loader is looked up again on every retry rather than kept from the first load.
+                AdLoader loader = AdManager.getInstance().getLoader(activity);
+                if (loader == null) {
+                    return;
+                }
+                // Every type reloads with the stored slot id.
+                // A type string not listed here matches no case and loads nothing.
+                switch (type) {
+                    case "feed":
+                        loader.loadFeed(slotId, this);
+                        break;
+                    case "fullscreen":
+                        loader.loadFullscreen(slotId, this);
+                        break;
+                    case "splash":
+                        loader.loadSplash(slotId, this);
+                        break;
+                    case "interaction":
+                        loader.loadInteraction(slotId, this);
+                        break;
+                    case "video":
+                        loader.loadVideo(slotId, this);
+                        break;
+                    case "nativeFeed":
+                        loader.loadNativeFeed(slotId, this);
+                        break;
+                }
+            } catch (Exception e) {
+                // Ignore exception
             }
         }
     }
@@ -157,6 +172,30 @@
         return AdManager.getInstance().getLoader(activity);
     }
 
+    /**
+     * 按类型检查缓存（供重试使用）
+     */
+    private static boolean isTypeLoaded(Activity activity, String type, String slotId) {
+        // Maps a CacheCallback type to its cache check. An unknown type reports no cache, and the
+        // retry switch then loads nothing for it either.
+        switch (type) {
+            case "feed":
+                return isFeedLoaded(activity, slotId);
+            case "fullscreen":
+                return isFullscreenLoaded(activity, slotId);
+            case "splash":
+                return isSplashLoaded(activity, slotId);
+            case "interaction":
+                return isInteractionLoaded(activity, slotId);
+            case "video":
+                return isVideoLoaded(activity, slotId);
+            case "nativeFeed":
+                return isNativeFeedLoaded(activity, slotId);
+            default:
+                return false;
+        }
+    }
+
     // 检查是否有可用的全屏缓存
     public static boolean isFullscreenLoaded(Activity activity, String slotId) {
         // An exception from the lookup or from the check is reported as no cache, the same as a
@@ -247,6 +286,8 @@
         try {
             // The cache check runs with the slotId as given, possibly null, before null is turned
             // into an empty string for the load. An existing cache means no load and no callback.
+            // Retries repeat the check with the stored slot id, the empty string when null was
+            // given, so the check matches the slot the retry loads.
             if (activity == null || isFullscreenLoaded(activity, slotId)) {
                 return;
             }
